Returning to the transfer-search box can show the wrong suggestions. If the search for the text in the box is still running, refocusing shows the results of the previous, different text, and picking one sends a place that does not match what was typed. Refocusing should show only results that belong to the current text, or nothing until those results arrive.

When the trimmed input equals the keyword of the last `SearchPoiTask`, `searchPoi` sends no new query and calls `showDropDown(adapter.getAllData())`. The adapter is only filled inside the task's listener, and only when a successful result's keyword still matches the box. So `adapter.getAllData()` holds "whatever last succeeded and matched". That is not necessarily the current task's result. Take a user who types "a": its ten items arrive and go into the adapter. They then type "ab", and a task for "ab" starts. Before it answers, they tap away and back. The keywords are equal, so the dropdown shows the ten items for "a" under the text "ab". Picking one calls `onChangeChoosed` with the title and coordinates of an "a" place. With the change, the same refocus shows nothing. When the "ab" result arrives, the listener shows it because the box still reads "ab".

The cause is that the refocus path reads results from the adapter rather than from the task whose keyword it has just matched. I want the task to remember whether it has finished and what it returned. I considered starting a fresh query whenever the task is still in flight. That would duplicate requests and undo the point of the keyword check. Simply skipping the refocus display would lose the one useful part of it: quickly showing finished results again. So the task keeps its own `finished` flag and `result` list, set on every successful callback. The display check against the box text stays as it is.

On refocus with the same keyword, a finished task's result is written back into the adapter and then shown. The adapter setting matters because clicks resolve through whichever list the base helper queued. The adapter should hold the same items the dropdown shows. A task that has not finished shows nothing, because its pending result will still come through the listener. The failure path already clears `searchPoiTask` when the current task errors. So a failed search never reaches the refocus branch, and the same text simply queries again. I use a separate flag rather than a non-null `result`. This way a successful search whose `getPois()` comes back null is still treated as finished and handled the same way the listener already handles it.

Some cases need care. A task whose result arrived while the box briefly held different text now keeps that result. Refocusing on its keyword shows it, rather than showing another keyword's items. Stale tasks that are replaced still store their results, but nothing reads them once `searchPoiTask` points elsewhere. The comment above the keyword check describes the old refocus behaviour and needs rewriting to match.

A test should type "a", let the search return, and then type "ab" with the search held back. Refocusing should then show nothing, and picking should not be possible. After the "ab" result arrives, refocusing should show exactly those items, and a pick should report an "ab" place.

@@ -57,14 +57,17 @@
 
     private void searchPoi(String keyword) {
         // A new search starts only when the trimmed keyword differs from the last task's, so
-        // refocusing on the same text sends no query but shows the last results again, which a pick
-        // of an item whose title equals the text then reads. The old task is not cancelled; its
-        // result is dropped by the keyword check in its listener.
+        // refocusing on the same text sends no query. If that task has finished, its own results
+        // are put back into the adapter and shown again; if it is still running, nothing is shown
+        // yet, since the adapter may still hold the results of an earlier keyword, and the pending
+        // result is shown by the task's listener when it arrives. The old task is not cancelled;
+        // its result is dropped by the keyword check in its listener.
         if (searchPoiTask != null) {
             if (searchPoiTask.keyword.equals(keyword) == false) {
                 searchPoiTask = new SearchPoiTask(keyword);
-            } else {
-                showDropDown(adapter.getAllData());
+            } else if (searchPoiTask.finished) {
+                adapter.setData(searchPoiTask.result);
+                showDropDown(searchPoiTask.result);
             }
         } else {
             searchPoiTask = new SearchPoiTask(keyword);
@@ -77,6 +80,11 @@
 
     private class SearchPoiTask {
         public String keyword;
+        /**
+         * Whether this task's search has come back successfully, and the items it returned.
+         */
+        private boolean finished;
+        private List<PoiItem> result;
 
         public SearchPoiTask(String keyword) {
             this.keyword = keyword;
@@ -90,11 +98,14 @@
                 // same text queries again.
                 if (errorCode == 0) {
                     Log.v("on poi search finish");
+                    finished = true;
+                    result = poiResult.getPois();
 
-                    // Results for a keyword that no longer matches the box are ignored.
+                    // Results for a keyword that no longer matches the box are not shown, but are
+                    // kept with the task so that refocusing on the same text can show them.
                     if (keyword.equals(getFormatInput(textView.getText()))) {
-                        adapter.setData(poiResult.getPois());
-                        showDropDown(poiResult.getPois());
+                        adapter.setData(result);
+                        showDropDown(result);
                     }
                 } else if (searchPoiTask == SearchPoiTask.this) {
                     searchPoiTask = null;
